When an accurate fix is required, this strategy only accepts an early fix if it comes from GPS, and it only skips waiting when exactly one provider is enabled. The passive provider nearly always counts as a second one. So with GPS off, or switched off mid-detection, every network fix is rejected until the timeout. Detection should accept a fix as soon as no more precise provider is still enabled. Providers should be registered most precise first. When cached fixes tie on accuracy, the fix from the more precise provider should win.

Right now requestUpdates stores the result of locationManager.getProviders(true) in the providers field. If accuracy is needed or no cached fix is good enough, it posts a task that registers the shared listener on every stored provider. isGoodLocation then decides whether an incoming fix ends detection. That happens when providers.size() <= 1, when the timeout has fired, when accuracy is not needed, or when isBestProvider says the fix came from GPS. isBestProvider is just an equals check against LocationManager.GPS_PROVIDER.

That rule has two blind spots, both in the accurate mode. The first is the size check. The passive provider is normally reported as enabled, so the list almost never has a single entry. The "nothing else to wait for" shortcut therefore rarely fires. The second is that isBestProvider names GPS and nothing else. Take a device with GPS off, where the stored list holds network and passive. A network fix arrives. The size is 2, so the shortcut fails. The fix is not from GPS. isGoodLocation returns false, and the caller waits for the full timeout even though nothing better can come. The same happens when the user turns GPS off during detection. The stored list still names GPS, and the strategy keeps waiting for it.

The idea I want is a precision ranking of providers. GPS is most precise, network comes next, and passive comes last because it only relays fixes that other applications asked for. Any other provider name, such as a vendor or fused provider, sits between network and passive. With that ranking, "is this fix good enough" becomes "is no stored provider ranked above the fix's own provider still enabled". I keep the ranks as private static int constants with a static getProviderRank method. That method compares the name against the three LocationManager constants with equals, so a null provider name falls through to the middle rank instead of throwing.

The rewritten isBestProvider walks the stored providers. It stops at the first one whose rank is not strictly better than the fix's rank. For each better one it asks locationManager.isProviderEnabled. If any is still on, the fix is not yet good enough. Otherwise it is. This check fully replaces the old size test. With a single stored provider, nothing ranks above it in the list, so any fix from it is accepted. If the single stored provider is passive, the same holds. A fix from GPS breaks out at once and is accepted, as before. isGoodLocation becomes maxTimeOutHappened || !isNeedAccurateLocation() || isBestProvider(location). The comment above it has to be rewritten, because the old one describes the GPS-only rule.

I could have compared against a fresh getProviders(true) on every fix, the way isAnyLocationProviderEnabled does. That would make isGoodLocation ignore the list captured by requestUpdates. A provider enabled after detection started would then make the strategy wait for a provider that never got the listener registered. Checking only the stored providers, and asking each better one whether it is still enabled, handles providers being switched off without inventing waits on providers that were never registered. It also keeps the documented dependency on requestUpdates running first, so the providers field comment and the class header stay honest with small rewording.

Walking the list stops early only if the list is ordered by rank. So requestUpdates now copies the enabled providers into a new ArrayList and sorts it with a PROVIDER_COMPARATOR built on getProviderRank. Collections.sort is stable, so providers of equal rank keep the order the framework gave them. The sorted copy goes into providers and into a final local. The registration task iterates that local instead of the field. As a result the task registers providers most precise first. Also, a second requestUpdates call that replaces the field does not change what an already posted task registers. The new comment above the task says this.

While reshaping requestUpdates, I also drop the second providers.isEmpty() branch. That branch posted the last known location and returned false, but it can never run. The first isEmpty check already returned false after onLocationDetectionFailed, and nothing clears the list in between. With it gone, the registration path is no longer wrapped in an else, and the function returns true after posting exactly as it does now. The empty-list failure, the cached-fix early return and the return values all stay as they are.

The last gap is in getBestLastKnownLocation. findBestByAccuracy picks the smallest accuracy with a <= test, so on a tie the later, older element wins whatever its provider is. I keep strict improvement on accuracy as the main rule. On exact equality, the candidate now replaces the current result only if its rank is less than or equal to the current one's. Equally ranked ties therefore still go to the later element, as before. A resultLocation == null guard sits inside the equality branch. It covers the corner where the first element's accuracy equals Float.MAX_VALUE, which the old <= also accepted. The method's Javadoc gets the new tie rule.

Here is the GPS-off case with values. Accuracy is needed, there is no timeout yet, and the enabled providers are network and passive. A network fix comes in. Today: the size is 2, not GPS, so the answer is false. With the change, the sorted list is network then passive. The fix rank is 1, and the first entry has rank 1, which is not better, so the loop breaks and the answer is true. In the switched-off case, the list is gps, network, passive and a network fix arrives. Today it is rejected. After the change, GPS ranks 0, below 1, but isProviderEnabled(gps) is false. Network then ends the loop, and the fix is accepted. If GPS is still on, the answer stays false, as today.

Here is a tie with values. The cached network fix is at 300000 ms and the GPS fix at 250000 ms, both with accuracy 20. Sorted newest first, that is network then GPS, and both are within two minutes. Today GPS wins because it is the later element, and it still wins, since rank 0 <= 1. Swap the times so GPS is at 300000 and network at 250000. Today network wins for being later. Now network's rank 1 is not <= 0, so GPS stays the result. This is a visible difference for callers of getBestLastKnownLocation, including the client-based strategy, which delegates to it. That is why the task names it.

Edge cases I check. isGoodLocation before requestUpdates still fails on a null providers field once it reaches isBestProvider, since the walk iterates the field; I am not changing that contract. A fix whose provider name is unknown ranks in the middle. It waits for GPS or network while either is enabled, which matches "something more precise could still come". The static comparator refers to a static method declared further down, which Java allows. isProviderEnabled belongs to LocationManager, which the file already uses, so no new import is needed. ArrayList and Collections are already imported.

Tests should pin these down. First, a network fix is accepted at once in the accurate mode when only network and passive were enabled. Second, it is rejected while GPS is listed and enabled, and accepted once isProviderEnabled(gps) turns false. Third, a GPS fix is always accepted. Fourth, a single stored provider accepts its own fixes. Fifth, the registration task calls requestLocationUpdates in the order gps, network, other, passive, whatever order getProviders returned. Sixth, equal-accuracy cached fixes resolve toward GPS in both time orders. Seventh, an empty provider list still reports onLocationDetectionFailed and returns false.

@@ -1,9 +1,11 @@
 /*
  * Detects location through the framework LocationManager on every enabled provider. requestUpdates
- * reads the enabled providers, may reuse a fresh cached fix, and otherwise posts a task that
- * registers the shared listener on each provider. getBestLastKnownLocation combines the cached
- * fixes of the network, GPS and passive providers by recency and then by accuracy. isGoodLocation
- * depends on the provider list stored by requestUpdates.
+ * reads the enabled providers, orders them from most to least precise, may reuse a fresh cached
+ * fix, and otherwise posts a task that registers the shared listener on each provider in that
+ * order. getBestLastKnownLocation combines the cached fixes of the network, GPS and passive
+ * providers by recency, then by accuracy, then by provider precision. isGoodLocation depends on
+ * the provider list stored by requestUpdates and accepts a fix once no more precise provider from
+ * that list is still enabled.
  */
 package com.jalvaren.help911.util.location;
 
@@ -25,8 +27,9 @@
     private static final int SECONDS_RELOAD = 0;
     private LocationManager locationManager;
     /**
-     * Enabled providers captured in requestUpdates; read later by the registration task and by
-     * isGoodLocation, so those must run after requestUpdates.
+     * Enabled providers captured in requestUpdates, most precise first; read later by
+     * isGoodLocation, so it must run after requestUpdates. The registration task keeps its own
+     * reference to the same list.
      */
     private List<String> providers;
     /**
@@ -41,6 +44,25 @@
     private static final Comparator<Location> LOCATION_COMPARATOR = new Comparator<Location>() {
         public int compare(Location first, Location second) {
             return new Long(second.getTime()).compareTo(first.getTime());
+        }
+    };
+
+    /**
+     * Precision ranks of providers, lower is more precise. A provider not named here, such as a
+     * vendor or fused provider, ranks after network and before passive, which only relays fixes
+     * requested by other applications.
+     */
+    private static final int RANK_GPS = 0;
+    private static final int RANK_NETWORK = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_PASSIVE = 3;
+
+    /**
+     * Orders providers from most to least precise.
+     */
+    private static final Comparator<String> PROVIDER_COMPARATOR = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return Integer.valueOf(getProviderRank(first)).compareTo(getProviderRank(second));
         }
     };
 
@@ -64,9 +86,10 @@
 
     @Override
     public boolean requestUpdates() {
-        providers = locationManager.getProviders(true);
+        final List<String> enabledProviders = sortByPrecision(locationManager.getProviders(true));
+        providers = enabledProviders;
         // No enabled provider means no fix can come, so failure is reported and false is returned.
-        if (providers.isEmpty()) {
+        if (enabledProviders.isEmpty()) {
             getListener().onLocationDetectionFailed();
             return false;
         }
@@ -75,32 +98,20 @@
                 return false;
             }
         }
-        if (providers.isEmpty()) {
-            final Location lastKnownLocation = getBestLastKnownLocation();
-            if (lastKnownLocation != null) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onLocationChanged(lastKnownLocation);
-                    }
-                });
-            }
-
-            return false;
-        } else {
-            // Registration is posted to the handler so that the listener callbacks use the
-            // handler's looper.
-            registerTask = new Runnable() {
-                @Override
-                public void run() {
-                    for (String provider : providers) {
-                        locationManager.requestLocationUpdates(provider, SECONDS_RELOAD,
-                                METERS_RELOAD, getListener());
-                    }
+        // Registration is posted to the handler so that the listener callbacks use the handler's
+        // looper. The task keeps its own copy of the sorted providers, so a later requestUpdates
+        // does not change what an already posted task registers; the most precise provider is
+        // registered first.
+        registerTask = new Runnable() {
+            @Override
+            public void run() {
+                for (String provider : enabledProviders) {
+                    locationManager.requestLocationUpdates(provider, SECONDS_RELOAD,
+                            METERS_RELOAD, getListener());
                 }
-            };
-            getHandler().post(registerTask);
-        }
+            }
+        };
+        getHandler().post(registerTask);
         return true;
     }
 
@@ -128,9 +139,11 @@
 
     @Override
     public boolean isGoodLocation(Location location, boolean maxTimeOutHappened) {
-        // A fix is accepted if there is no second provider to wait for, the timeout has passed,
-        // accuracy is not required, or the fix came from GPS.
-        return providers.size() <= 1 || maxTimeOutHappened || !isNeedAccurateLocation() || isBestProvider(location);
+        // A fix is accepted if the timeout has passed, accuracy is not required, or no provider
+        // more precise than the one that produced the fix is still enabled. With a single stored
+        // provider there is nothing better to wait for; a provider switched off during detection
+        // is no longer waited for; and without GPS a network fix is accepted at once.
+        return maxTimeOutHappened || !isNeedAccurateLocation() || isBestProvider(location);
     }
 
     @Override
@@ -138,20 +151,35 @@
         return !locationManager.getProviders(true).isEmpty();
     }
 
+    /**
+     * Walks the stored providers, most precise first, up to the rank of the fix's provider, and
+     * reports whether none of the more precise ones is still enabled.
+     */
     private boolean isBestProvider(Location location) {
-        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
-    }
-
-    /**
-     * Picks the smallest accuracy radius; because the test is <=, a tie goes to the later, older
-     * element.
+        final int locationRank = getProviderRank(location.getProvider());
+        for (String provider : providers) {
+            if (getProviderRank(provider) >= locationRank) {
+                break;
+            }
+            if (locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the smallest accuracy radius; a tie goes to the more precise provider, and between
+     * equally precise providers to the later, older element.
      */
     private Location findBestByAccuracy(List<Location> closestByTime) {
         float theBestAccuracy = Float.MAX_VALUE;
         Location resultLocation = null;
         for (Location location : closestByTime) {
-            if (location.getAccuracy() <= theBestAccuracy) {
-                theBestAccuracy = location.getAccuracy();
+            final float accuracy = location.getAccuracy();
+            if (accuracy < theBestAccuracy || (accuracy == theBestAccuracy && (resultLocation == null
+                    || getProviderRank(location.getProvider()) <= getProviderRank(resultLocation.getProvider())))) {
+                theBestAccuracy = accuracy;
                 resultLocation = location;
             }
         }
@@ -173,6 +201,29 @@
         return result;
     }
 
+    /**
+     * Copies the given providers into a new list ordered from most to least precise; providers of
+     * equal precision keep their order.
+     */
+    private static List<String> sortByPrecision(List<String> enabledProviders) {
+        final List<String> sorted = new ArrayList<>(enabledProviders);
+        Collections.sort(sorted, PROVIDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int getProviderRank(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return RANK_GPS;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return RANK_NETWORK;
+        }
+        if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return RANK_PASSIVE;
+        }
+        return RANK_OTHER;
+    }
+
     private void addLocation(List<Location> locationList, Location location) {
         if (location != null) {
             locationList.add(location);
